The item price prompt only copes with an entered price that arrives as a `BigDecimal`. If the event carries the same amount as another numeric type or as plain numeric text, handling the response fails with a `ClassCastException`, even for lines that make no use of the amount. Any price that is plainly a number should be accepted, and the price kept in scope must equal the one written to a voucher line. `BigDecimal` prices, events without data and data that is not a number should behave as they do today.

The op handles one entry in two steps, and each step reads the price its own way. `handlePromptEvent` puts the result of `getBigDecimal(argEvent)` into scope under `ENTERED_ITEM_PRICE` and then delegates to the superclass. `handlePromptResponse` goes back to the event and casts its data straight to `BigDecimal`. Nothing ties the two readings together, and the second accepts exactly one type.

The cast is the direct cause of the failure. It runs whenever the data is not null, and it runs before the check for voucher lines. So an ordinary line, which according to the comment there only gets the entry method code, fails just as a voucher line does. By then the scope has probably been given a price already, since the superclass presumably calls the response step from within the delegated call. That would leave a stored price for an entry that was never completed.

Two inputs show the difference. With an `Integer` of 25, the present cast throws `ClassCastException`; under the new reading both steps get a `BigDecimal` of 25. With the text " 19.99 ", the cast throws as well, while the new reading trims it and gives 19.99 to both steps. A `BigDecimal` of 19.99 takes the old path in both places: `getBigDecimal` for the scope and the cast for the line.

The smallest answer would be to call `getBigDecimal` in the response step too. I decide against that because its treatment of text, of other number types and of missing data belongs to the superclass, and I would have to check each of those before relying on it for a voucher amount. It might also hand back null for data it cannot read, and the response step would then need a rule for that. A conversion owned by this op has a result I can state precisely, and both steps can ask it the same question.

The conversion therefore answers only for data that needs it. It returns null for absent data, for a `BigDecimal` and for anything that is neither a `Number` nor a `CharSequence`, and each step then does what it does now. This matters because `OverrideItemPriceOp`, `PromptItemPriceChangeOp` and the two return price ops extend this class and inherit the handling. A `BigDecimal` entry must give them the same scoped value and the same line price as before, and with this shape it does.

Going through the text form of the number is deliberate. Constructing a `BigDecimal` directly from a `Double` of 19.99 would carry the binary approximation into a monetary amount, with a long tail of digits. The string form of that `Double` is "19.99", and the constructor turns it into exactly 19.99. The same path serves integers and text, so no branch per type is needed. A large `Double` such as 10000000 prints with an exponent, so its scale differs from a typed amount although the value is equal.

I keep text to what the `BigDecimal` constructor accepts after trimming. Grouping separators and currency signs stay unreadable, because "1,250" means different amounts in different locales, and a guess on a price is worse than a failure. Text like "abc", blank text and a `Double` that is not a number all make the constructor throw `NumberFormatException`. The helper turns that into null, after which the scope goes through `getBigDecimal` and the response step reaches the cast and fails with the same exception type as now. I do not want such data to slide into the zero fallback, since that would give a voucher no value without anyone noticing.

Missing data needs care on both sides. In the response step the zero fallback remains, because the conversion is only tried when data is present. In the event step I check the event itself for null before asking for its data. Today the event is passed to `getBigDecimal` without being dereferenced here, and that method may well tolerate null, so a new `NullPointerException` at this point would be a regression. The value is still stored before delegating, so later steps find it in scope as they do now.

No range check comes with this. A negative number is accepted in the new forms just as the cast accepts a negative `BigDecimal` today, and limits on prices are a separate question. The comments do need to follow: the file header, the class description and the response method should all say which forms of price are understood, so that nobody takes `BigDecimal` to be the only one.

Tests should drive both steps with the same event and compare the scoped price with the voucher's face value and unspent balance, using an `Integer`, a `Double` of 19.99 and padded text. They should compare values rather than scales. Further cases should pin that a `BigDecimal` reaches the voucher line unchanged, that an event without data still yields zero there, and that "abc" and "1,250" still end in `ClassCastException`. One case with a plain sale line is worth having, because that line fails today over an amount it never uses.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a price when the current item's options ask for one. handlePromptEvent stores the
  * entered value in scope under ENTERED_ITEM_PRICE before the superclass handles the prompt.
+ * Both steps accept the price as a BigDecimal, as any other Number or as plain numeric text.
  * handlePromptResponse then reads the price from the event data, writes it to voucher lines as
  * face value and unspent balance, and marks the line's price as keyboard-entered. Reversing the op
  * removes the stored price from scope.
@@ -20,7 +21,11 @@
 import java.math.BigDecimal;
 
 /**
- * Prompt for an item price
+ * Prompt for an item price.
+ * <p>
+ * The entered price may arrive as a BigDecimal, as another Number type or as plain numeric text.
+ * Whichever form it takes, the price kept in scope and the price written to a voucher line are
+ * the same amount.
  */
 public class PromptItemPriceOp extends AbstractPromptItemAttributeOp
         implements IReversibleOp {
@@ -45,6 +50,11 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Apply the entered price to the current sale line.
+     * @param argEvent the event carrying the price; without data the price is taken as zero.
+     * @return IOpResponse indicating how to complete the operation.
+     */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         ISaleReturnLineItem lineItem =
@@ -52,8 +62,12 @@
         // Zero is the fallback when the event carries no data, so a voucher line gets amounts of
         // zero rather than null.
         BigDecimal price = NumberUtils.ZERO;
-        if (argEvent.getData() != null) {
-            price = (BigDecimal) argEvent.getData();
+        Object data = argEvent.getData();
+        if (data != null) {
+            BigDecimal converted = convertPrice(data);
+            // Data that is not a number still fails on the cast, rather than pricing the line at
+            // zero unnoticed.
+            price = (converted != null) ? converted : (BigDecimal) data;
         }
 
         // Only voucher lines receive the amount here; other line types only get the entry method
@@ -66,6 +80,27 @@
         lineItem.setPriceEntryMethodCode(
                 HardwareType.forUse("KEYBOARD", "KEYBOARD").getName());
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Convert price data that is a number but not yet a BigDecimal.
+     * @param argData the data of the prompt event, possibly null.
+     * @return the price, or null if the data is absent, is already a BigDecimal or cannot be read
+     * as a number.
+     */
+    private BigDecimal convertPrice(Object argData) {
+        if (argData instanceof BigDecimal) {
+            return null;
+        }
+        if (!(argData instanceof Number) && !(argData instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Going through the text form keeps a Double of 19.99 at exactly 19.99.
+            return new BigDecimal(argData.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +119,16 @@
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         // The value is stored before delegating, so steps that run later can read it from scope.
-        setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, getBigDecimal(argEvent));
+        // The conversion is the one handlePromptResponse uses, so both see the same price.
+        BigDecimal converted = null;
+        if (argEvent != null) {
+            converted = convertPrice(argEvent.getData());
+        }
+        if (converted != null) {
+            setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, converted);
+        } else {
+            setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, getBigDecimal(argEvent));
+        }
         return super.handlePromptEvent(argEvent);
     }
 
